The button bar can only be set up once, and only with its first button selected. Calling setButtons a second time appends a new set of buttons beside the old ones, with repeated ids and the wrong weight sum. Once the bar is built there is also no way to read which button is selected, select one from code, or disable a single option. Screens that rebuild their filters or restore a saved choice cannot use the bar. It should rebuild cleanly, start on any valid index, and allow selection and enabling to be controlled after it is built.

Today setButtons does all of its work in one pass. It copies the names into a TreeMap keyed by index and sets the weight sum to the map size. It then inflates one RadioButton per entry, with the index as the view id, adds a 4 pixel separator after every button but the last, and checks the first button through the firstPositiveButtonSelected flag. The click listener is an anonymous class. It captures the onButtonClickedListener parameter and reports mFilterRadioGroup.getCheckedRadioButtonId(), which is a position because ids are indexes. Nothing is kept after the method returns, apart from the views themselves.

That design has three gaps, and they share one cause. The bar treats construction as the only moment anyone cares about its state. First, a second call never clears the group. If setButtons runs with three names and then runs again with three names, the group holds six buttons and four separators, and the weight sum is reset to 3 while six buttons carry weight. Two buttons share each of the ids 0, 1 and 2. getCheckedRadioButtonId can then no longer be trusted to point at a single button. Second, the initial selection is fixed at index 0, so a screen that wants to reopen on the filter the user last chose has to fake a click. Third, there is no read or write access to the selection, and no way to grey out one option, for example a filter that has no data right now.

I want setButtons to rebuild, not append. At the start of a build I call removeAllViews on mFilterRadioGroup. Before that I call clearCheck. RadioGroup probably remembers its checked id on its own, apart from its children. If it still believed id 0 was checked when the new button 0 gets setChecked(true), its bookkeeping would try to uncheck the stale id. Clearing the check first leaves the group at -1 before any new button exists. No group-level checked-change listener is installed anywhere in these lines, and the per-button OnClickListener only fires on real clicks, so neither call notifies the caller.

For the initial selection I add a second setButtons that takes a selectedIndex between the names and the listener. The existing two-argument form delegates to it with 0, so every current caller still gets the first button checked, exactly as now. In the loop, the firstPositiveButtonSelected flag gives way to a comparison of the key with selectedIndex. The check still happens after the button and any separator have been added to the group, which is where the present code does it. I considered checking in a separate step after the loop through mFilterRadioGroup.check. Keeping it in the loop preserves the current order of events, and it keeps one code path for the default and the explicit case.

The selectedIndex needs validating, but only when there is something to select. An empty array today builds nothing and leaves a weight sum of 0, and the old overload passes 0 for it. Throwing there would break a call that works today. So the check applies only when buttonNameArray.length is greater than 0, and rejects any index below 0 or at or above the length with an IndexOutOfBoundsException. I run this check before clearing the group. A bad call then leaves the previous bar intact instead of wiping it and then failing.

To support access after the build, the bar has to remember two things: the listener and the button count. I store the listener in mOnButtonClickedListener at the start of each build, and set mButtonCount from the map size next to setWeightSum, since both come from the same number. The click handler's body moves into a private notifyButtonClicked that reads the field. A rebuild with a new listener then replaces the old one cleanly. The reported value is unchanged: the group's checked id, passed only when a listener is present.

The new public surface is small. getSelectedIndex returns getCheckedRadioButtonId directly. Because the ids are the indexes, that is already a position, and it is -1 when the bar has no buttons or nothing is checked. getButtonCount returns mButtonCount. setSelectedIndex(int, boolean) checks the button through mFilterRadioGroup.check and, if the boolean is true, runs the same notification a click would. A screen restoring a saved filter can then stay silent, while one driving the bar from another control can have the usual callback fire. setButtonEnabled(int, boolean) looks the button up by its id inside the group and enables or disables it.

Both index-taking methods share a private checkIndex that throws IndexOutOfBoundsException outside 0 to mButtonCount minus 1. With zero buttons every index is rejected. That is right, because there is nothing to select or disable. Looking up by id inside the group is safe: the group's own id is a resource id, not a small integer, and the separators are created with new View, so they carry no id.

Now two worked examples. Take the names Day, Week and Month. Under the present lines, setButtons(names, listener) gives ids 0, 1 and 2, checks Day, and a later tap on Month reports 2. Under the new lines the two-argument call gives the same result. setButtons(names, 2, listener) instead checks Month from the start, getSelectedIndex returns 2, and nothing is reported until the user taps. If the screen then calls setButtons with Day and Week, the old children are gone and the weight sum is 2. The group holds button, separator, button, Day is checked, and getButtonCount is 2. Under the present lines that second call would leave five weighted buttons under a weight sum of 2.

Edge cases. setSelectedIndex with the index that is already checked is a no-op for RadioGroup.check. If notifyListener is true the callback still fires, which matches the current click behaviour: tapping the already checked button also reports. Disabling the checked button leaves it checked. I am not going to move the selection behind the caller's back, because getSelectedIndex should keep saying what is shown. Calling the new methods before setButtons sees a count of 0 and throws, which tells the caller plainly that the bar is not built yet.

There are comments to mend. The class header says setButtons "must then be called" once and describes only the click report. It should now mention rebuilding, the optional starting index and control after the build. The comment above the old flag check says only the first button is checked, and that becomes the button at selectedIndex. The click handler's long comment moves with the logic into notifyButtonClicked. The comment on the id assignment still holds, since the click path still ends in getCheckedRadioButtonId.

I am not touching the styleable attributes, the separator width, the TreeMap, or the way colours and backgrounds are applied. Those belong to appearance, and this change is about state.

A test should pin down a few things. The two-argument setButtons still checks index 0 and reports positions on click. A second call leaves exactly the new number of RadioButton children, with count minus 1 separators, and a weight sum equal to the new count. The explicit index is checked after the build without a callback. An out-of-range index with a non-empty array throws and leaves the earlier buttons in place, while an empty array with index 0 does not throw. setSelectedIndex calls the listener only when asked, with the new index. setButtonEnabled changes only the targeted button, and both index methods throw for -1 and for the count itself.

@@ -1,8 +1,10 @@
 /*
  * Bar of mutually exclusive radio buttons built at run time from an array of names, with optional
  * colours and backgrounds taken from XML attributes. init inflates the bar and reads the resource
- * ids. setButtons must then be called to create the buttons. Each click reports the checked
- * button's index to the supplied listener.
+ * ids. setButtons must then be called to create the buttons; calling it again rebuilds the bar
+ * from scratch, optionally starting on a button other than the first. Each click reports the
+ * checked button's index to the supplied listener. After a build the selection can be read or
+ * changed, and single buttons enabled or disabled, by index.
  */
 package com.calbenex.trackunitlib.widgets;
 
@@ -40,6 +42,13 @@
 	private int	mButtonGroupBackgroundResourceId;
 	private int	mButtonSeparatorColorResourceId;
 
+	/**
+	 * Set by each call to setButtons. The listener is shared by the click handlers and
+	 * setSelectedIndex; the count bounds every index passed to this bar.
+	 */
+	private OnButtonClickedListener	mOnButtonClickedListener;
+	private int						mButtonCount;
+
 	public CalbenexButtonBar(Context context) {
 		super(context);
 		init(context, null);
@@ -74,6 +83,27 @@
 	 * Builds one radio button per name, separated by thin views; the first button is checked.
 	 */
 	public void setButtons(String[] buttonNameArray, CalbenexButtonBar.OnButtonClickedListener onButtonClickedListener) {
+		setButtons(buttonNameArray, 0, onButtonClickedListener);
+	}
+
+	/**
+	 * Builds one radio button per name, separated by thin views, replacing any buttons from an
+	 * earlier call. The button at selectedIndex is checked; the listener is not told about it.
+	 */
+	public void setButtons(String[] buttonNameArray, int selectedIndex, CalbenexButtonBar.OnButtonClickedListener onButtonClickedListener) {
+
+		// Checked before anything is cleared, so a bad call leaves the previous bar in place. An
+		// empty array has nothing to select and accepts any index.
+		if (buttonNameArray.length > 0 && (selectedIndex < 0 || selectedIndex >= buttonNameArray.length)) {
+			throw new IndexOutOfBoundsException("Selected index " + selectedIndex + " is outside a bar of "
+					+ buttonNameArray.length + " buttons");
+		}
+
+		// The group is emptied so a rebuild does not append to the old buttons. The check is
+		// cleared first so the group no longer holds on to an id that the new buttons reuse.
+		mFilterRadioGroup.clearCheck();
+		mFilterRadioGroup.removeAllViews();
+		mOnButtonClickedListener = onButtonClickedListener;
 
 		// Keys are the array indexes 0..n-1, so iteration follows array order and each key also
 		// serves as the button id. An empty array adds nothing and leaves a weight sum of 0.
@@ -86,6 +116,7 @@
 		// One weight unit per button. Separators get weight 0, so three names give a sum of 3
 		// shared among three buttons.
 		mFilterRadioGroup.setWeightSum(sortedButtonMap.size());
+		mButtonCount = sortedButtonMap.size();
 
 		if (mButtonGroupBackgroundResourceId > 0) {
 			// The same drawable object is set on both the group and its border view.
@@ -96,7 +127,6 @@
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int count = 0;
-		boolean firstPositiveButtonSelected = false;
 		for (int i : sortedButtonMap.keySet()) {
 
 			RadioButton radioButton = (RadioButton) inflater.inflate(LayoutResources.button_bar_item, mFilterRadioGroup, false);
@@ -116,13 +146,7 @@
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Reports the group's checked id rather than the clicked view's id. Because
-					// ids are indexes, the listener receives a position, such as 2 for the third
-					// name.
-					int checkedButton = mFilterRadioGroup.getCheckedRadioButtonId();
-					if (onButtonClickedListener != null) {
-						onButtonClickedListener.onButtonClicked(checkedButton);
-					}
+					notifyButtonClicked();
 				}
 			});
 			mFilterRadioGroup.addView(radioButton);
@@ -144,12 +168,64 @@
 				}
 				mFilterRadioGroup.addView(separator);
 			}
-			// Only the first button in the loop is checked, after it has been added to the group;
-			// later buttons start unchecked.
-			if (!firstPositiveButtonSelected) {
+			// Only the button at selectedIndex is checked, after it has been added to the group;
+			// the others start unchecked.
+			if (i == selectedIndex) {
 				radioButton.setChecked(true);
-				firstPositiveButtonSelected = true;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the checked button, or -1 when the bar has no buttons or nothing is
+	 * checked.
+	 */
+	public int getSelectedIndex() {
+		return mFilterRadioGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Returns the number of buttons built by the last call to setButtons.
+	 */
+	public int getButtonCount() {
+		return mButtonCount;
+	}
+
+	/**
+	 * Checks the button at index. The listener is told only when notifyListener is true, so a
+	 * saved selection can be restored silently.
+	 */
+	public void setSelectedIndex(int index, boolean notifyListener) {
+		checkIndex(index);
+		mFilterRadioGroup.check(index);
+		if (notifyListener) {
+			notifyButtonClicked();
+		}
+	}
+
+	/**
+	 * Enables or disables the button at index. A disabled button keeps its checked state.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		checkIndex(index);
+		View button = mFilterRadioGroup.findViewById(index);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= mButtonCount) {
+			throw new IndexOutOfBoundsException("Button index " + index + " is outside a bar of " + mButtonCount + " buttons");
+		}
+	}
+
+	private void notifyButtonClicked() {
+		// Reports the group's checked id rather than the clicked view's id. Because ids are
+		// indexes, the listener receives a position, such as 2 for the third name.
+		int checkedButton = mFilterRadioGroup.getCheckedRadioButtonId();
+		if (mOnButtonClickedListener != null) {
+			mOnButtonClickedListener.onButtonClicked(checkedButton);
 		}
 	}
 
